The animated-visibility block can only show one thing: a box aligned with `e0.a_2.a_3.d` whose body is always the box placeholder. Any preview that wants the same enter/exit wrapper around a differently aligned box, or around real content, has to copy the whole node-emission sequence. That duplicates the measure-policy, local-map and key-hash writes, which are easy to get wrong. Callers should be able to pick the box alignment and, optionally, the body. The existing shared instance must behave exactly as it does now, so current previews keep rendering the placeholder.

Today `invoke` takes the alignment from a hard-coded local, `e0.a_2.a_3.d`, and passes it to `E.h.c(alignment, false, composer)` to build the measure policy. Near the end it always calls `Placeholders.boxPlaceholder(null, composer, 0)` as the body. The class has no state at all. `INSTANCE` is made with a no-argument constructor, so every use of the lambda yields the same box with the same placeholder. That is why nothing can be reused: the two values a caller would want to vary are fixed inside the method body.

I want to move those two values onto the instance. The class gets a final `alignment` field of type `e0.b_2` and a final `boxContent` field of type `Function2`, which may be null. A public constructor takes both, and a shorter one takes only the alignment and leaves the body null. `INSTANCE` is then built as `new AnimatedVisibilityContent(e0.a_2.a_3.d, null)`, so it carries exactly the values it uses today. Inside `invoke` the local `alignment` now reads `this.alignment`. The placeholder call sits in a branch: a non-null `boxContent` is invoked with the composer and `0`, and otherwise `boxPlaceholder(null, composer, 0)` runs as before. The branch sits at the same point, after `e2.d_2.c(...)` and before the closing `G`, `I`, `G`, `G`. So group balance does not depend on which body runs.

One other approach would be to pass the alignment and body through the arguments of `invoke`. That would change the `Function3` contract, which Compose's `a0.a_2` wrapper relies on. The only use I know of wraps `INSTANCE` as `new a0.a_2(-822699089, false, AnimatedVisibilityContent.INSTANCE)`, and it must keep compiling and producing the same tree. Instance fields leave `invoke` and that use untouched. A second option is a subclass per alignment, but that brings back the duplication this work is meant to remove.

I type the body as `Function2` so it matches the `(composer, changed)` shape of the placeholder call. I pass `0` as the changed value, the same as the placeholder receives. The new import of `kotlin.jvm.functions.Function2` comes from the Kotlin runtime, which the file already uses for `Function3`. I validate the alignment with `Intrinsics.checkNotNullParameter`, the same way the scope is checked. A null alignment then fails at construction, not deep inside `E.h.c` during composition. A null body is allowed on purpose and means "use the placeholder".

Take `INSTANCE` first. Before the change, alignment is `e0.a_2.a_3.d` and the body is `boxPlaceholder(null, composer, 0)`. After the change, the field holds `e0.a_2.a_3.d`, `boxContent` is null, and the else branch runs the same placeholder call. So the output matches. Now take `new AnimatedVisibilityContent(someAlignment, body)`. The measure policy comes from `E.h.c(someAlignment, false, composer)`. Then `body.invoke(composer, 0)` runs once in place of the placeholder, and the four closing calls follow unchanged. With `new AnimatedVisibilityContent(someAlignment)` the policy uses `someAlignment` and the placeholder still fills the box.

Some things stay as they are. The skip check on the changed value is still absent, and the `u()` guard that throws after `B.s_2.h()` is untouched. The `m()` choice between `w(constructor)` and `z()` is unchanged, and the composite-key-hash condition is unchanged. Each new instance is a separate lambda object. A caller that wraps one in `a0.a_2` should probably give it its own key, as the existing use does with `-822699089`. The header comment says the class uses alignment `d` and runs `boxPlaceholder`, so it needs rewording to describe the instance-supplied alignment and body.

A test should check four things. First, composing `INSTANCE` still emits the placeholder and builds the policy from `e0.a_2.a_3.d`. Second, a custom body is invoked exactly once, with the composer and `0`, and the placeholder is not called. Third, constructing with a null alignment throws from the parameter check. Fourth, the group calls stay balanced with either body, ending in `G`, `I`, `G`, `G` in that order.

I keep `INSTANCE` as a public static final field with the same name. I add no no-argument constructor, because nothing outside uses one. The class was only reachable through `INSTANCE`, which is why the old implicit constructor was never needed.

@@ -1,9 +1,11 @@
 /*
- * Lays out one fixed content block as a three-argument lambda and does no skip check on the
- * changed value. It builds a measure policy from alignment d and opens two e groups. It then calls
- * w or z depending on m(), writes the policy, local map and key hash, runs the content with
- * boxPlaceholder, and ends with G, I, G, G. ComposePreviews wraps its INSTANCE as
- * visibilityContent.
+ * Lays out one content block inside a box as a three-argument lambda and does no skip check on
+ * the changed value. The box alignment and body come from the instance: INSTANCE uses alignment d
+ * and the boxPlaceholder body, while the public constructors take another alignment and an
+ * optional two-argument body that receives the composer and 0. It builds a measure policy from
+ * that alignment and opens two e groups. It then calls w or z depending on m(), writes the policy,
+ * local map and key hash, runs the body, and ends with G, I, G, G. ComposePreviews wraps its
+ * INSTANCE as visibilityContent.
  */
 package V8;
 
@@ -18,10 +20,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedVisibilityContent implements Function3 {
-    public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent();
+    public static final AnimatedVisibilityContent INSTANCE =
+            new AnimatedVisibilityContent(e0.a_2.a_3.d, null);
+
+    // Alignment handed to the box measure policy for every composition of this block.
+    private final e0.b_2 alignment;
+
+    // Body emitted inside the box; null keeps the default boxPlaceholder.
+    private final Function2 boxContent;
+
+    public AnimatedVisibilityContent(e0.b_2 alignment, Function2 boxContent) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        this.alignment = alignment;
+        this.boxContent = boxContent;
+    }
+
+    public AnimatedVisibilityContent(e0.b_2 alignment) {
+        this(alignment, null);
+    }
 
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
@@ -29,7 +49,7 @@
         S.k composer = (S.k) composerValue;
         ((Number) changedValue).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        e0.b_2 alignment = e0.a_2.a_3.d;
+        e0.b_2 alignment = this.alignment;
         composer.e(733328855);
         androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.x;
         x0.E_2 measurePolicy = E.h.c(alignment, false, composer);
@@ -61,7 +81,12 @@
             Ec.f0_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         e2.d_2.c(0, content, new Y0_2<>(composer), composer, 2058660585);
-        Placeholders.boxPlaceholder(null, composer, 0);
+        // A caller-supplied body replaces the placeholder; the default instance keeps it.
+        if (boxContent != null) {
+            boxContent.invoke(composer, 0);
+        } else {
+            Placeholders.boxPlaceholder(null, composer, 0);
+        }
         composer.G();
         composer.I();
         composer.G();
